The menu pager can only be filled once. All grid pages are cut from the list handed to the constructor, and nothing can replace that list afterwards. When the menu data changes, for example after a home page refresh, the caller has to build a new pager adapter and set it on the ViewPager again. That throws away the pager's state. Callers should be able to pass a new menu list to the existing adapter. It should re-split the list with the same columns × rows shape and type, and the ViewPager should show the new pages right away.

Today the constructor does all the work. It stores type and context and records the listener. It computes pageSize from the columns and rows arguments, works out the page count by ceiling division, and then inflates one RecyclerView per page. Each RecyclerView gets a GridLayoutManager and a TopicCommonAdapter over that page's slice of the list. The pages go into the pages list. After construction nothing touches pages again. getCount reports its size, and instantiateItem and destroyItem attach and detach the stored views by position.

That leaves no way to show a different list. The columns argument is a constructor parameter that shadows the static columns field, and it is never stored. So even a method that wanted to rebuild the pages would not know the grid width the pager was created with. The only way to change the content is to build a new adapter. We know of one caller that builds the pager with its own column and row values and then loops over getCount. Any refresh there means repeating that whole setup.

I want a public entry point that takes a new list and rebuilds the pages with the shape the pager already has. The natural way is to move the page-building half of the constructor into a private method. The constructor keeps what is fixed for the pager's lifetime: itemType, context, the listener, the column count and pageSize. The new method owns what depends on the data: the page count, the slicing, the per-page adapters and the RecyclerViews. The constructor calls it once, and the public setItems calls it again and then notifyDataSetChanged.

To make the column count reusable I store it in a new private field, pageColumns, set from the constructor argument. I also have to make sure the loop body uses it. Once the loop lives in its own method, the bare name columns in the GridLayoutManager call and in setSpanCount would no longer mean the constructor parameter. It would silently resolve to the public static columns, which is 5. A pager built with 4 columns would then come back from a refresh with 5-wide grids and no compile error. Both places therefore switch to pageColumns explicitly. pageSize is already an instance field that the constructor recomputes, so the new method can keep dividing by it as the existing ceiling-division comment describes. I don't need to store rows separately.

The listener reference inside the loop also changes meaning in the extracted method. It was the constructor parameter and now resolves to the listener field. The constructor sets that field from the same parameter before building, so the first build sees the same listener as before. A later setItemClickListener call will now also reach the adapters of pages built by the next setItems. I consider that the natural behaviour.

The rebuild collects the new RecyclerViews in a local list and assigns it to pages only after the loop. I prefer that to clearing pages up front. If inflation or items.get fails halfway, the adapter still holds a complete, consistent set of old pages rather than a half-filled list that getCount would report. It also means the old page objects are simply no longer in pages once the swap happens, and the ViewPager callbacks depend on that.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the old RecyclerViews attached and not ask for new ones in their place. I override getItemPosition to look the object up in pages. If it is still there, its index is returned. If it is not, POSITION_NONE is returned, and the ViewPager destroys that item and instantiates a fresh one at the position. Because every rebuild creates brand-new views, all old views answer POSITION_NONE after setItems and all of them are replaced. Nothing changes for a pager that is never refreshed, because its views are always found at their own index.

destroyItem needs to change too. It currently removes pages.get(position). After a rebuild, that position indexes the new list, not the list the view came from. At best it tries to remove a new view that is not in the container, and the stale old view stays on screen. If the list shrank it throws IndexOutOfBoundsException. The ViewPager passes the original object to destroyItem, and that object is exactly the view instantiateItem added. So removing (View) object is correct in every case, including the old no-refresh path, where the object and pages.get(position) are the same view. The comment there still says the stored page is removed and re-added later. I keep that sense but explain why the object is used.

Here is a concrete case. A pager is made with 17 items at 5 × 3, so pageSize is 15 and there are 2 pages: indexes 0 to 14 and indexes 15 and 16. With the present code, showing 10 items means constructing another adapter. With the new code, setItems with 10 items gives 10 / 15 = 0 plus one page for the remainder, so pages holds one RecyclerView with all 10 entries. Both old views answer POSITION_NONE. destroyItem is called for positions 0 and 1 with the old views and removes those views. The old code would have called pages.get(1) on a one-element list there. Then instantiateItem(0) adds the new page and getCount reports 1.

For the edge cases: setItems with an empty list produces zero pages, the same as constructing with an empty list, and getCount becomes 0 before the old views are destroyed. A pageSize of 0 still throws ArithmeticException from the division, now on the first build in the constructor as before, and I leave that alone. setItems, like the constructor, writes each bean's page number through setPage. That mutation of the caller's beans stays, because the item adapters probably rely on it, and I say so on the new method.

The file header claims every page is built once in the constructor. That becomes false, so I reword it to say pages are rebuilt whenever setItems supplies a new list. The comment on the static defaults still holds, since the constructor still recomputes pageSize from its own arguments. The constructor's signature, getCount, instantiateItem, and the public fields other code may read all keep their names and behaviour. The existing caller that constructs the pager and walks getCount sees exactly the same pages as today.

A test should pin down a few things. Constructing with 17 items at 5 × 3 gives a count of 2. setItems with 10 items then gives a count of 1, and every page keeps the original column count rather than the static default. getItemPosition returns the index for a current page and POSITION_NONE for a view from before the refresh. destroyItem after a shrink removes the passed view without touching pages. A beans' page number should also match the page it lands on after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat menu list into pages of columns × rows entries, each page a RecyclerView grid
- * backed by a TopicCommonAdapter, and serves those pages to a ViewPager. Every page is built once
- * in the constructor. instantiateItem and destroyItem only attach and detach the stored views.
+ * backed by a TopicCommonAdapter, and serves those pages to a ViewPager. The pages are built in
+ * the constructor and rebuilt, with the same grid shape, whenever setItems supplies a new list.
+ * instantiateItem and destroyItem only attach and detach the built views.
  */
 package com.evdania.ddshop.adapter;
 
@@ -32,6 +33,11 @@
     public List<RecyclerView> pages;
     public int pageSize = columns * rows;
     public TopicAdapter.OnTopicItemClickListener listener;
+    /**
+     * The column count this pager was created with. setItems reuses it, so a refreshed list is
+     * laid out in grids of the same width as the first one.
+     */
+    private int pageColumns;
 
     /**
      * 确定有多少页
@@ -40,10 +46,29 @@
         this.itemType = type;
         this.context = context;
         setItemClickListener(listener);
-        this.pages = new ArrayList<>();
-        int dataSize = items.size();
+        this.pageColumns = columns;
         // 需要的页数
         this.pageSize = columns * rows;
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the menu list and rebuilds every page with the columns × rows shape given to the
+     * constructor, then tells the ViewPager so it swaps the old page views for the new ones.
+     * Like the constructor, this writes each bean's page number into the bean itself.
+     */
+    public void setItems(List<HomePageBean.MenuBean> items) {
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts items into pages of pageSize entries. The new pages replace the old ones only once
+     * every page is built.
+     */
+    private void buildPages(List<HomePageBean.MenuBean> items) {
+        List<RecyclerView> newPages = new ArrayList<>();
+        int dataSize = items.size();
         // This is ceiling division. 17 items at 5 × 3 give 17 / 15 = 1, plus one page for the
         // remainder of 2, so 2 pages. An empty list gives 0 pages. A product of 0 makes the
         // division throw ArithmeticException.
@@ -58,7 +83,7 @@
             RecyclerView recyclerView = (RecyclerView) inflater
                     .inflate(R.layout.lv_view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);//设置固定大小
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, pageColumns, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // endPos is clamped to the list size, so the last page holds only what is left. With
@@ -82,10 +107,11 @@
             }
             // Only the column count is passed on. containerWidth stays 0, so cells keep the
             // layout's own width.
-            mAdapter.setSpanCount(columns);
+            mAdapter.setSpanCount(pageColumns);
             recyclerView.setAdapter(mAdapter);
-            pages.add(recyclerView);
+            newPages.add(recyclerView);
         }
+        pages = newPages;
     }
 
     public void setItemClickListener(TopicAdapter.OnTopicItemClickListener listener) {
@@ -94,15 +120,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The stored page is removed but kept, and instantiateItem re-adds the same view when the
-        // page returns.
-        container.removeView(pages.get(position));
+        // The view handed back is removed rather than pages.get(position): after setItems the
+        // position can refer to a new page or lie past the end of the new list. Views still in
+        // pages are kept, and instantiateItem re-adds the same view when the page returns.
+        container.removeView((View) object);
     }
 
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * A view still held in pages keeps its slot. A view from before the last setItems call is no
+     * longer held, so the ViewPager destroys it and instantiates the new page in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
